The verification host does not cope with being recreated. Child screens restored by the fragment manager can ask the host for their dependencies before it is ready, which crashes it. If the process dies before the first screen has opened, the user returns to an empty container. If only the host's view is rebuilt, the start navigation runs again on top of the screens already there. The host should reopen its screens safely, choose its start screen exactly once, and still choose one when nothing was restored. The list screen should also share the host's repository after recreation.

The host makes two assumptions about recreation that the fragment library does not honour. The first is that nothing needs its router before `super.onCreate` returns. The second is that a null `savedInstanceState` in `onViewCreated` means a fresh start and a non-null one means the screens are back. Both hold on the ordinary path, but each fails in cases that Android produces routinely.

The first problem is the order inside `onCreate`. `Fragment.onCreate` is where the library restores the child fragment manager's state and moves the restored children to the created state, so the children are attached inside `super.onCreate(savedInstanceState)`. Screens that use dagger.android usually inject themselves while attaching, and these children probably do the same. The `androidInjector` branch for `VerificationListFragment` reads `router`, which is a `lateinit` property assigned only after the `super` call.

Take a host that shows the list and is then recreated by a rotation. Under the present lines, the restored list asks for injection during `super.onCreate`, `router` has no value yet, and the read throws `UninitializedPropertyAccessException`. Under the new lines, the router exists before `super.onCreate` is called, so the same request gets a `VerificationListViewModelFactory` with the new fragment's router.

Moving the router up should be safe. The fragment's lifecycle reaches the created state only after `onCreate` returns, so `FragmentCommandRunner(this)` sees the same lifecycle state on either side of the `super` call. `VerificationHostRouter` still takes the command runner and the host fragment, so its construction does not change. I considered making `router` lazy, but that would hide the ordering requirement instead of stating it, and the injector also needs the repository at the same early moment.

The second problem is the `savedInstanceState == null` check. Suppose the host has been asked to navigate without a contact, and the process dies before any child screen has been added. On return, the bundle is non-null, so the condition is false and `navigate` is never called. The view model is new as well, so no earlier request remains to finish the job, and the user sees an empty `FrameLayout`. With the new check, the retained flag is false and the child fragment manager is empty, so `viewModel.navigate` runs with the null contact from the arguments.

The opposite case is a host that goes onto the back stack and comes back. The fragment instance survives, but its view is destroyed and built again, and `onViewCreated` normally receives a null bundle because no state was ever restored into the fragment. The present check takes that for a first start and calls `navigate` a second time while the child fragment manager still holds the screens from before. With the new check the flag is already true, so the second view creation does not navigate.

I can't rely on an empty child fragment manager alone. During a rotation, the start request may still be running in the surviving view model, which gets the new router through `viewModel.hostRouter`. The child fragment manager is empty at that point, and a check on it alone would start the same navigation twice. The decision therefore needs two facts: whether this retained scope has already handled the start, and whether any child screen was restored.

A flag in the saved bundle would not help, because it would come back as true after process death, which is exactly when the lost request has to be repeated. The flag has to live as long as the view model does. I could put it into `VerificationHostViewModel`, but whether the start was handled is a question about this fragment's views and children, and the host can answer it itself. A small private `ViewModel` in the fragment's own store has the right lifetime: it survives configuration changes and disappears with the process.

The same holder is the right home for the repository. At present `repository` is lazy per fragment instance, while the host view model keeps the one it was built with. After a rotation, a list screen that is opened for the first time gets a second `VerificationRepository`, although the property's comment promises a shared one. Holding it in the retained state keeps that promise. The repository is built from the service instances and a mapper, with no reference to the fragment, so retaining it cannot leak an old host, and the host view model already keeps it alive that long today.

The retained state must also be obtained before `super.onCreate`, because the injector reaches the repository through it. By then the fragment is attached, so its view model store is available. I leave the creation of `VerificationHostViewModel` and the assignment of `hostRouter` after the `super` call, since the injector touches neither of them. With two view models to obtain, a private helper keeps the unchecked factory cast in one place.

The flag is set the first time the view is created, even when restored children make navigation unnecessary. Otherwise, a restored host whose children are later removed could navigate again when its view is rebuilt. I test `childFragmentManager.fragments.isEmpty()` rather than looking up the container id, because any restored child screen means the start was already handled, however it was placed. After process death with screens in place the result is the same as now: they come back and no start navigation runs.

One limit remains. A list screen's view model that survives rotation may hold the router it was first given, and supplying a new factory does not replace it. Whether the list screen refreshes that reference still has to be checked on its side; the host only makes sure that its own part hands out the current router. For the host's callers, `create` and `CONTACT_VERIFIED_EVENTS` keep working as they do now.

The tests should cover each lifecycle separately. Recreating a host with a list child must not throw, and the child must receive a factory. Restoring a non-null bundle with a fresh view model store and no children must call `navigate` once with the contact from the arguments, while the same restore with a child present must not call it. Rebuilding only the view, and recreating the host while the request is still running, must each leave the total at one call. A final check should confirm that the repository is the same object before and after a configuration change.

@@ -1,9 +1,10 @@
 /*
  * Runs the contact verification flow inside one fragment. onCreate builds a router for this
- * instance and obtains a VerificationHostViewModel that survives recreation. On the first view
- * creation, the view model is told where to navigate based on the contact in the arguments. Child
- * screens receive their dependencies from androidInjector, which builds them from the same lazily
- * created repository and router. Verification events go through one process-wide subject that is
+ * instance and obtains a VerificationHostViewModel that survives recreation. The view model is told
+ * once where to navigate based on the contact in the arguments, unless restored child screens are
+ * already there. Child screens receive their dependencies from androidInjector, which builds them
+ * from the current router and from a repository that survives recreation together with the view
+ * model. Verification events go through one process-wide subject that is
  * handed to the view model.
  */
 package ru.gardetra.sbis.login.verification.host.presentation
@@ -42,18 +43,12 @@
  */
 class VerificationHostFragment : androidx.fragment.app.Fragment(), HasAndroidInjector {
 
-    /**
-     * Built on first access from platform singletons, then shared by the host view model and the
-     * list screen's factory.
-     */
-    private val repository by lazy {
-        VerificationRepository(
-            PersonDetailedController.instance(),
-            IUserService.instance(),
-            AuthService.instance(),
-            LoginSettingsContactMapper()
-        )
-    }
+    /** Kept in this fragment's view model store, so a recreated host gets the same object back. */
+    private lateinit var retainedState: RetainedState
+
+    /** Shared by the host view model and the list screen's factory, also after recreation. */
+    private val repository: VerificationRepository
+        get() = retainedState.repository
 
     /**
      * Created anew for every fragment instance, unlike the view model, so it always targets the
@@ -64,15 +59,14 @@
     private lateinit var viewModel: VerificationHostViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child screens, and they may ask androidInjector for their
+        // dependencies right there. Everything the injector reads has to exist before that call.
+        router = VerificationHostRouter(FragmentCommandRunner(this), this)
+        retainedState = obtainViewModel { RetainedState() }
         super.onCreate(savedInstanceState)
-        router = VerificationHostRouter(FragmentCommandRunner(this), this)
-        // The factory runs only when no view model exists yet for this fragment. It ignores
-        // modelClass and always builds a VerificationHostViewModel.
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                VerificationHostViewModel(repository, router, CONTACT_VERIFIED_EVENTS) as T
-        })[VerificationHostViewModel::class.java]
+        viewModel = obtainViewModel {
+            VerificationHostViewModel(repository, router, CONTACT_VERIFIED_EVENTS)
+        }
         // The view model outlives a recreated fragment: it navigates through this fragment's router.
         viewModel.hostRouter = router
     }
@@ -87,9 +81,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         router.addBackPressCallback()
-        // Navigates only on a fresh start; after recreation, the fragment manager restores the
-        // child screens itself.
-        if (savedInstanceState == null) {
+        // savedInstanceState cannot tell whether to navigate: it is null when only the view is
+        // rebuilt, and non-null when the process died before the first screen was opened. The flag
+        // covers a rebuilt view and a request still running in the surviving view model; the child
+        // check covers screens that the fragment manager restored after process death.
+        val startHandled = retainedState.startHandled
+        retainedState.startHandled = true
+        if (!startHandled && childFragmentManager.fragments.isEmpty()) {
             // getParcelable returns null when create() received no contact, and the view model is
             // given that null.
             @Suppress("DEPRECATION")
@@ -99,7 +97,8 @@
 
     /**
      * Injects only the two child screens below; any other instance passed here is left untouched
-     * without an error.
+     * without an error. Restored child screens may get here from inside super.onCreate, so nothing
+     * below may depend on what onCreate sets up after that call.
      */
     override fun androidInjector() = AndroidInjector<Any> { instance ->
         when (instance) {
@@ -122,6 +121,39 @@
     }
 
     /**
+     * Returns the view model of type [VM] kept for this fragment. [build] runs only when the store
+     * has none yet; the factory ignores modelClass and always returns what [build] creates.
+     */
+    private inline fun <reified VM : ViewModel> obtainViewModel(crossinline build: () -> VM): VM =
+        ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = build() as T
+        })[VM::class.java]
+
+    /**
+     * What the host itself keeps across recreation. It must hold nothing tied to a fragment
+     * instance, because it outlives them.
+     */
+    private class RetainedState : ViewModel() {
+
+        /** Built on first access from platform singletons. */
+        val repository by lazy {
+            VerificationRepository(
+                PersonDetailedController.instance(),
+                IUserService.instance(),
+                AuthService.instance(),
+                LoginSettingsContactMapper()
+            )
+        }
+
+        /**
+         * True once the host has settled its start screen. Deliberately not saved to a bundle: after
+         * process death, an unfinished start request is lost and has to be repeated.
+         */
+        var startHandled = false
+    }
+
+    /**
      * Because the subject lives in the companion, every host in the process shares it. As a
      * PublishSubject, it delivers only the events emitted after a subscriber joins.
      */
